The upcoming rides list reacts to the wrong signals. Every heartbeat rebuilds the ride item of every stored journey, and repeats the warning for each dropped journey, although a heartbeat only affects the active intermodal ride. Meanwhile, if the banner toggle changes after collection starts, the list never follows it, while the invalidation ticker does.

Ride items should be rebuilt only when the journeys change or when the day, language or time settings behind their texts change. The list and the ticker should both pick up a changed toggle on the next drawer screen or refresh. Heartbeats must still produce an emission.

`upcomingRidesItems` is a `combine` of the future journeys and `heartBeatInfoFlow`, with `mergeUpcomingRidesWithHeartBeat` as its transform. That function does two unrelated jobs. It derives the active intermodal ride from the heartbeat, and it turns the whole list of `RideJourney` objects into ride items through `mapNotNull`. Because `combine` runs its transform whenever either source emits, each heartbeat pays for both jobs, although only the first one depends on the heartbeat.

The cost is more than wasted work. A journey with no leg ride ID is logged and dropped inside the same `mapNotNull`, so one such journey writes its warning again on every heartbeat. The warning then describes how often the heartbeat runs and no longer tells me that a journey arrived incomplete.

The second problem points the other way. `observeFutureUpcomingRides` emits `isBannerEnabled()` once from a `flow` builder and then stays on whichever branch `flatMapLatest` picked. `observeUpcomingRideBannerScreenVisible`, in contrast, reads the toggle on every drawer screen emission. The two can therefore disagree: if the toggle turns on during a session, the ticker may start invalidating the repository while the list still comes from the single empty list.

I treat both as one question, namely which signals should change the list. Journeys should, a toggle change should, and so should anything that alters the text of an item. A plain heartbeat should only affect the active intermodal ride and the filter that hides that same ride from the list.

For the heartbeat side I keep the single `combine`, but pair the two values and pass them through `scan`. The accumulator, `RideListState`, holds the ride items, the journeys and settings they were built from, and the latest heartbeat. `nextRideListState` keeps the previous items when the inputs match and calls `buildRideItems` otherwise. `scan` emits its initial null first, so `filterNotNull` has to follow it before `mergeUpcomingRidesWithHeartBeat` runs.

The obvious alternative is two nested `combine` calls, one building items and one adding the heartbeat. The text settings would then need their own trigger, and the natural trigger is the heartbeat, so `heartBeatInfoFlow` would be collected twice. That flow is probably hot, but I would rather not depend on it. With `scan` there is still one subscription, and the carried state lives inside a single collection instead of in a field that several collectors could overwrite.

I compare the journeys by reference. When only the heartbeat changes, `combine` hands over the same `List` instance again, so `===` recognises exactly that case without a deep comparison. If the repository emits a new list with equal contents, the items are rebuilt, which is what happens today anyway. The one assumption is that the repository does not modify an emitted list in place; that is probably true, but it is worth checking.

Reusing items carries a trap that the present code avoids by accident. Item texts can contain a pickup date, and a date that falls today reads differently from any other date. If I compared only the journeys, a text built at 23:50 could still describe tomorrow's ride as another day after midnight. `TextSettings` therefore records the year, the day of the year, the time zone, the 24-hour setting, the default `Locale` and the resource configuration, and it is read on every emission. The `Configuration` must be a copy, because the resources update their own instance in place, and comparing that instance with itself would never reveal a change.

Consider two journeys, both with ride IDs, and three heartbeats on one day with unchanged settings. At present the `mapNotNull` runs three times and builds six items. With the new flow it runs once and builds two, yet three `UpcomingRidesItems` values still come out. If one of those journeys has no leg ride ID, its warning appears three times today and once afterwards. If midnight falls between the second and third heartbeat, the day of the year differs, so the list is built a second time.

I deliberately keep an emission for each heartbeat. Suppressing repeated values would rely on how the intermodal item compares for equality, and it would change what collectors receive. `hasActiveMultiLeg()` also stays in the part that runs on every emission, so an active multi-leg still hides the intermodal item at the next heartbeat. The filter on `proposalId` stays there as well, because the active ride can change while the journeys do not.

For the toggle, `observeBannerEnabled` merges `refreshTick` with `drawerRouter.drawerScreen` and calls `isBannerEnabled()` for each value. `refreshTick` is a `MutableStateFlow`, so its initial null gives an immediate first read and the list does not have to wait for a drawer screen. `distinctUntilChanged` matters here: without it, every screen change would make `flatMapLatest` drop and resubscribe to the repository flow. Suppose the toggle is false at the start, becomes true, and the user then opens another screen. Today the list stays empty for that whole collection; with the new source the second read returns true and `upcomingRidesFlow` takes over. The opposite change empties the list in the same way.

The visibility check needs the same two signals. If a refresh alone reveals that the toggle is on, the list would switch, but the ticker would wait for the next drawer screen. Combining `drawerScreen` with `refreshTick` closes that gap, and since the tick always holds a value, the first visibility result arrives as promptly as before. I read the toggle directly there instead of combining with `observeBannerEnabled`, because a `combine` could briefly pair the new screen with the previous toggle value and start a ticker for nothing.

There is an initialisation detail to respect. `upcomingRidesItems` is a property initialiser that calls `observeFutureUpcomingRides()`, which now reads `refreshTick` while the object is being constructed. `refreshTick` is already declared above it, so this is safe, but its comment should say that the order matters. `MapActivityViewModel` calls `refreshUpcomingRides()` and launches `invalidateUpcomingRidesWhenNeeded()` in its `viewModelScope`; neither signature changes. A second refresh within the same millisecond is still swallowed by the state flow, as it is today.

A test should count calls to `toTripRoutes` across several heartbeats with one journey list and expect one call per journey, while still seeing one emission per heartbeat. Others should change the day or the locale and expect a rebuild, and start with the toggle off, turn it on, and expect rides after either a drawer screen emission or a refresh. One more should alter the intermodal data between heartbeats and check that the matching ride leaves the list and then returns. The point I would still confirm is that the route mapping and the ride type depend only on the journey, since today any other input would be picked up with each heartbeat.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of upcoming rides for the home banner and decides when that list is refreshed.
  * `upcomingRidesItems` joins the stored future journeys with each heartbeat. It turns journeys
- * into ride items and may add one active intermodal ride item. `invalidateUpcomingRidesWhenNeeded`
+ * into ride items and may add one active intermodal ride item. The ride items are built again only
+ * when the journeys or the settings behind their texts change, so a plain heartbeat only updates
+ * the active intermodal ride. The banner toggle is read again on every drawer screen and on every
+ * refresh, and the list follows it. `invalidateUpcomingRidesWhenNeeded`
  * has to be collected in a coroutine, and it does nothing until `refreshUpcomingRides` has been
  * called at least once. After that it asks the repository to invalidate its rides whenever the
  * ticker fires, but only while the home search drawer screen is shown. The selection is a separate
@@ -10,6 +13,8 @@
 package via.rider.features.upcomingrides.view_model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,9 +25,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import via.rider.activities.multileg.MultiLegRepository
 import via.rider.activities.multileg.usecase.JourneyLegChecker
 import via.rider.features.common.drawer.DrawerRouter
@@ -44,7 +50,9 @@
 import via.rider.infra.logging.ViaLogger
 import via.rider.util.TimeFormatter
 import warwick.uni.R
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class UpcomingRideItemsViewModelDelegate(
     private val context: Context,
@@ -64,6 +72,29 @@
     }
 
     /**
+     * Everything outside a journey that the texts of its ride item depend on. The current day is
+     * part of it, because a pickup date that falls today is formatted differently from any other.
+     */
+    private data class TextSettings(
+        val year: Int,
+        val dayOfYear: Int,
+        val timeZoneId: String,
+        val is24HourFormat: Boolean,
+        val locale: Locale,
+        val configuration: Configuration,
+    )
+
+    /**
+     * The ride items, what they were built from, and the heartbeat they are to be joined with.
+     */
+    private class RideListState(
+        val journeys: List<RideJourney>,
+        val textSettings: TextSettings,
+        val rideItems: List<UpcomingItem.UpcomingRideItem>,
+        val heartBeatInfo: HeartbeatInfo,
+    )
+
+    /**
      * Holds the current selection, where null means nothing is selected.
      */
     private val mutableSelectedRide = MutableStateFlow<UpcomingRideSelection?>(null)
@@ -72,19 +103,29 @@
      * Stays null until `refreshUpcomingRides` runs, so `filterNotNull` holds back the invalidation
      * combine until then. Each refresh writes the current millisecond. A second refresh in the
      * same millisecond writes an equal value, which a StateFlow does not emit again.
+     * The banner toggle is read again on each new value. This has to stay declared above
+     * `upcomingRidesItems`, whose initializer already uses it.
      */
     private val refreshTick = MutableStateFlow<Long?>(null)
 
     /**
      * `combine` waits until both sources have emitted once, then emits again each time either one
-     * changes.
+     * changes. `scan` carries the ride items from one emission to the next, so a heartbeat keeps
+     * them as long as nothing they are built from has changed. The carried state belongs to one
+     * collection and is not shared between collectors.
      */
     val upcomingRidesItems: Flow<UpcomingRidesItems> =
         combine(
             observeFutureUpcomingRides(),
             heartbeatInfoRepository.heartBeatInfoFlow,
-            ::mergeUpcomingRidesWithHeartBeat,
-        )
+            ::Pair,
+        )
+            .scan(null as RideListState?) { previous, (journeys, heartBeatInfo) ->
+                nextRideListState(previous, journeys, heartBeatInfo)
+            }
+            // `scan` emits its initial null before the first pair arrives
+            .filterNotNull()
+            .map { state -> mergeUpcomingRidesWithHeartBeat(state.rideItems, state.heartBeatInfo) }
 
     /**
      * Returns null unless both the destination address and a requested pickup time are found, and
@@ -136,15 +177,50 @@
         }
     }
 
-    private suspend fun mergeUpcomingRidesWithHeartBeat(
-        journeyItems: List<RideJourney>,
+    /**
+     * The configuration is copied, because the resources update their own instance in place.
+     */
+    private fun readTextSettings(): TextSettings {
+        val now = Calendar.getInstance()
+        return TextSettings(
+            year = now.get(Calendar.YEAR),
+            dayOfYear = now.get(Calendar.DAY_OF_YEAR),
+            timeZoneId = now.timeZone.id,
+            is24HourFormat = DateFormat.is24HourFormat(context),
+            locale = Locale.getDefault(),
+            configuration = Configuration(context.resources.configuration),
+        )
+    }
+
+    /**
+     * Keeps the previous ride items when only the heartbeat is new. `combine` passes the same list
+     * instance again in that case, so the journeys are compared by reference.
+     */
+    private suspend fun nextRideListState(
+        previous: RideListState?,
+        journeys: List<RideJourney>,
         heartBeatInfo: HeartbeatInfo,
-    ): UpcomingRidesItems {
+    ): RideListState {
+        val textSettings = readTextSettings()
+        val reusableItems = previous
+            ?.takeIf { it.journeys === journeys && it.textSettings == textSettings }
+            ?.rideItems
+        return RideListState(
+            journeys = journeys,
+            textSettings = textSettings,
+            rideItems = reusableItems ?: buildRideItems(journeys),
+            heartBeatInfo = heartBeatInfo,
+        )
+    }
+
+    private suspend fun buildActiveIntermodalRide(
+        heartBeatInfo: HeartbeatInfo,
+    ): UpcomingItem.UpcomingIntermodalRideItem? {
         // Heartbeat intermodal data is ignored while the multi-leg repository reports an active
         // multi-leg, so no active intermodal item is built in that case.
         val taxiAppInfo = heartBeatInfo.interModalData
             ?.takeUnless { multiLegRepository.hasActiveMultiLeg() }
-        val activeIntermodalRide = taxiAppInfo?.proposalUUID
+        return taxiAppInfo?.proposalUUID
             ?.let { taxiFPRideProposal ->
                 taxiAppInfo.title
                     ?.let { title ->
@@ -158,9 +234,16 @@
                         )
                     }
             }
-        // The ride ID comes from the first leg that has one. A journey with no leg ride ID at all
-        // is logged and dropped.
-        val upcomingRides = journeyItems
+    }
+
+    /**
+     * The ride ID comes from the first leg that has one. A journey with no leg ride ID at all is
+     * logged and dropped.
+     */
+    private suspend fun buildRideItems(
+        journeys: List<RideJourney>,
+    ): List<UpcomingItem.UpcomingRideItem> =
+        journeys
             .mapNotNull { journey ->
                 val rideId = journey.legs?.firstNotNullOfOrNull { it.rideId }
 
@@ -187,20 +270,41 @@
                     )
                 }
             }
+
+    /**
+     * Runs for every emission, so the active intermodal ride always comes from the latest
+     * heartbeat.
+     */
+    private suspend fun mergeUpcomingRidesWithHeartBeat(
+        rideItems: List<UpcomingItem.UpcomingRideItem>,
+        heartBeatInfo: HeartbeatInfo,
+    ): UpcomingRidesItems {
+        val activeIntermodalRide = buildActiveIntermodalRide(heartBeatInfo)
+        val upcomingRides = rideItems
             // Rides already shown as the active intermodal ride are left out
             .filter { activeIntermodalRide?.proposalId == null || it.proposalId != activeIntermodalRide.proposalId }
         return UpcomingRidesItems(upcomingRides = upcomingRides, activeIntermodalRide = activeIntermodalRide)
     }
 
     /**
-     * The banner toggle is read once when collection starts. `flatMapLatest` then switches either
-     * to the repository flow or to a single empty list, and later toggle changes are not seen
-     * during that collection.
+     * Reads the banner toggle when collection starts, and again on every drawer screen emission
+     * and every refresh. The first read does not wait for a drawer screen, because `refreshTick`
+     * always holds a value.
+     */
+    private fun observeBannerEnabled(): Flow<Boolean> =
+        merge(
+            refreshTick.map { },
+            drawerRouter.drawerScreen.map { },
+        )
+            .map { isUpcomingRidesInBannerEnabledUseCase.isBannerEnabled() }
+            .distinctUntilChanged()
+
+    /**
+     * `flatMapLatest` switches to the repository flow when the banner becomes enabled and to a
+     * single empty list when it becomes disabled.
      */
     private fun observeFutureUpcomingRides(): Flow<List<RideJourney>> =
-        flow {
-            emit(isUpcomingRidesInBannerEnabledUseCase.isBannerEnabled())
-        }.flatMapLatest { isBannerEnabled ->
+        observeBannerEnabled().flatMapLatest { isBannerEnabled ->
             if (isBannerEnabled) {
                 upcomingRidesRepository.upcomingRidesFlow
             } else {
@@ -209,15 +313,15 @@
         }
 
     /**
-     * The toggle is read again on every drawer screen emission. `distinctUntilChanged` keeps a
-     * repeated visibility value from restarting the ticker downstream.
+     * The toggle is read again on every drawer screen emission and every refresh, the same signals
+     * that the ride list follows. `distinctUntilChanged` keeps a repeated visibility value from
+     * restarting the ticker downstream.
      */
     private fun observeUpcomingRideBannerScreenVisible(): Flow<Boolean> =
-        drawerRouter.drawerScreen
-            .map { drawerScreen ->
-                isUpcomingRidesInBannerEnabledUseCase.isBannerEnabled() &&
-                    drawerScreen is HomeSearchDrawerScreen
-            }
+        combine(drawerRouter.drawerScreen, refreshTick) { drawerScreen, _ ->
+            isUpcomingRidesInBannerEnabledUseCase.isBannerEnabled() &&
+                drawerScreen is HomeSearchDrawerScreen
+        }
             .distinctUntilChanged()
 
     /**
@@ -232,8 +336,9 @@
     }
 
     /**
-     * Suspends until its coroutine is cancelled. The refresh tick only re-triggers the combine and
-     * is not used otherwise. Each new combination makes `flatMapLatest` cancel the previous
+     * Suspends until its coroutine is cancelled. A refresh tick re-triggers the combine and has the
+     * visibility check read the banner toggle again, but its value is not used. Each new
+     * combination makes `flatMapLatest` cancel the previous
      * ticker, and every ticker emission invalidates the repository.
      */
     suspend fun invalidateUpcomingRidesWhenNeeded() {
@@ -266,7 +371,8 @@
     }
     /**
      * Moves the tick forward, which starts the invalidation chain the first time and restarts its
-     * combine after that.
+     * combine after that. It also has the banner toggle read again, for the ride list as well as
+     * for the ticker.
      */
     fun refreshUpcomingRides() {
         refreshTick.value = System.currentTimeMillis()
